A callback only hears something when an outcome arrives for its own request id. When the app gives up on everything outstanding, for example because queued requests are dropped, the callbacks still registered are never told and stay held. There should be one way to fail all of them with a given cause. Each should be told, even if another one throws, and none should stay registered afterwards.

The header comment sets out how this class works: register stores a callback under the model's z field, and each outcome method looks it up by id, calls a() and then removes it. An entry therefore leaves the map only when somebody reports an outcome for exactly that id. If a whole batch of requests is abandoned, no such outcome comes, so the callbacks are neither called nor released. Suppose "r1" and "r2" are registered and the work behind both is dropped. Today both entries simply stay, and whoever waits on them waits forever.

I want a single operation, failPending, which takes an exception and hands it to every waiting callback. The header says failure already passes the exception to the callback, so callbacks need no new kind of result. The alternative is to let the caller loop over the ids and report a failure for each. That makes every caller track the ids and cope with the map changing during the loop, although the dispatcher already holds that information. Simply clearing the map would release the callbacks but still leave them uninformed.

The order of work matters here. A callback told of a failure may well register a retry, and put under an existing id replaces what was there. If I removed the entry after calling a(), a retry under the same id would be thrown away. So I remove first and call second, which differs from the order the header gives for the single outcomes; the header has to say so. I also walk a copy of the map, since a() may add or remove entries and iterating the live map could then fail. An id that was settled in the meantime yields null on removal and is skipped. An id that first appears during the sweep is not in the copy, so it stays registered for its own outcome.

One throwing callback must not silence the others. I keep the first RuntimeException, go on through the remaining ids, and rethrow it at the end with later ones attached as suppressed. There is a trap: several callbacks may rethrow the very exception they were given, and addSuppressed rejects an exception that is passed to itself, so I compare the instances first. Errors are not caught and end the sweep at once. With "r1" throwing an IllegalStateException and "r2" behaving, "r2" is still told, the map ends up empty, and the caller then receives the IllegalStateException.

Tests should pin down that both callbacks get the same exception instance and the map is empty afterwards, that an empty map does nothing, that a callback registering again under its own id keeps the new entry, and that two callbacks rethrowing the given cause surface that cause itself. Register keeps its behaviour. Nothing calls the new operation yet, so the code that drops requests probably has to be wired to it separately.

@@ -2,7 +2,8 @@
  * Routes request outcomes to callbacks registered per model id. register stores an O7.a_2 under
  * the model's z field, and each outcome method looks it up by id, calls a() and then removes it.
  * Success passes null, failure passes the exception, and error passes an f_2 built from the
- * response's message, status code and body.
+ * response's message, status code and body. failPending passes one exception to every callback
+ * still waiting, and removes each entry before calling a() instead of after it.
  */
 package app.request.callback;
 
@@ -70,4 +71,32 @@
             this.callbacks.put(model.z, callback);
         }
     }
+
+    public final void failPending(Exception exc) {
+        Intrinsics.checkNotNullParameter(exc, "cause");
+        RuntimeException thrown = null;
+        // Walks a copy, because a() may register or settle other ids in the meantime.
+        for (String id : new LinkedHashMap<String, O7.a_2>(this.callbacks).keySet()) {
+            // Removed before a() runs, so a callback that registers again under its own id keeps
+            // the new entry.
+            O7.a_2 callback = this.callbacks.remove(id);
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.a(exc);
+            } catch (RuntimeException e) {
+                // The remaining callbacks are still told; the first exception is rethrown below.
+                if (thrown == null) {
+                    thrown = e;
+                } else if (thrown != e) {
+                    // Callbacks may all rethrow exc, and an exception cannot suppress itself.
+                    thrown.addSuppressed(e);
+                }
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
+    }
 }
